Opening the reward popup for a winning reward works out the same facts several times on the UI thread. The prize type is examined separately for the title, the default subtitle and the prize view, and a type 7 reward also has its prize state tested again in each of those steps. The gain per popup is small, but the repetition is pure waste and leaves three decisions that must agree by hand. Each winning popup should settle its type once and its state at most once. Titles, subtitles, prize views and dismiss behaviour must stay exactly as they are.

For a winning reward, initView first calls getTitle, then getSubtitle, and then runs its own `when` on new_prize_type. Each of the two helpers contains another `when` on the same field. So one opening of the popup dispatches on the type three times when tips is empty, and twice when tips is filled, because getSubtitle then returns the tips before it reaches its `when`.

Type 7 is the heaviest case. getTitle compares prize_state with Accept and, if that fails, with Exchange. getSubtitle compares it with Exchange once more, and prizeExchange does so again to choose between PrizeExchangeConfirmView and PointExchangePrizeView. All of this happens while the popup is being filled, which is UI thread work competing with the construction of the prize view.

I should be honest about the scale. These are integer-like dispatches and field reads, so the saving per popup is small, and building the prize view surely costs far more. The path is still worth tidying, because the popup is opened from several screens, and PointExchangePrizeView itself builds another CommonRewardPopView, so one exchange can go through this code more than once. The stronger benefit is that a single decision cannot disagree with itself.

The cause is the split by output instead of by prize type. There is one function for the title, one for the subtitle and one block for the view, and each has to rediscover which prize it is dealing with. Turning this around fixes it: the `when` in initView stays as the only dispatch on new_prize_type, and every branch supplies its header texts at the point where the type is already known.

To keep the branches short I want one helper, fillHeader, which takes the binding, the reward, a title and a default subtitle. Both texts have default values, namely the congratulation title "恭喜你 中奖了" and "所获奖品已放入您的账户中". Those are exactly what the `else` arms of getTitle and getSubtitle give now, so most branches only pass the binding and the reward. Type 4 passes its own default subtitle, and type 7 hands over to prizeExchange.

The rule that non-empty tips win over any default must hold for every type, so it belongs inside fillHeader and not in the branches. The title is different: tips never influence it today, and they must not start to. fillHeader therefore writes the title it is given and applies the tips check to the subtitle only.

In prizeExchange I read prize_state into a local and branch on Exchange first. That branch sets the title "兑换确认", the matching default subtitle and the confirm view together. The other branch covers every remaining state with one default subtitle and PointExchangePrizeView, and only its title still depends on whether the state is Accept. This leaves the congratulation title written in two places, but getTitle already writes it twice, so nothing gets worse there.

Take a winning reward of type 4 with empty tips. At present getTitle falls to its `else` and returns "恭喜你 中奖了", getSubtitle matches 4 and returns "*参与活动随单带走", and initView matches 4 a third time to attach OAProductCouponPrizeView. With the single dispatch, the branch for 4 calls fillHeader with that same default subtitle and then attaches the same view. The popup shows identical content after one dispatch instead of three.

Now take type 7 with prize_state equal to Exchange and tips set to "限今日". Today the title needs two state comparisons, the subtitle returns "限今日" from the tips check, and prizeExchange compares the state a third time, so there are three state reads and two type dispatches. Afterwards there is one type dispatch and one state read. The title is still "兑换确认", the subtitle is still "限今日", and the confirm view is still attached. With empty tips the subtitle is "兑换后支付¥0.01，成功后安排发货邮寄到你手中" both before and after.

The easy mistake is a branch that forgets its header. At present the two text assignments run before the `when`, so even a type with no prize view gets a title and a subtitle. Once the branches own the header, the empty `else` has to call fillHeader too, otherwise an unknown type would open with whatever texts the layout holds. Type 9 also needs care: getSubtitle does not list it beside 1 and 2, but its `else` returns the same sentence, so sharing the defaults is correct.

I considered two cheaper-looking alternatives. Passing the type into getTitle and getSubtitle as a parameter would save the field reads but keep all three dispatches. Sharing one dismiss callback between the prize views would save no allocation that matters, since only one branch runs per popup, and it would force one function type on several constructors whose parameter types I would have to check first. I also leave the `view.init(reward)` call in attachView where it is, because the prize views may rely on being attached before they fill themselves.

Order stays the same as well. The title is written first, then the subtitle, and only then is the prize view constructed and attached, because each branch calls fillHeader before attachView. getTitle and getSubtitle are private, so nothing outside the class can depend on them, and callers keep creating the popup with a context and a reward as they do now. The header comment names both functions, so it has to describe the single dispatch instead.

A test should pin the table of results and not the number of reads. For types 1, 2, 3, 4, 5, 6, 7, 9 and one unlisted value, it should check the title, the subtitle with empty tips, the subtitle with filled tips and the class of the attached view. Type 7 needs three rows: Exchange, Accept and some other state, where the last two differ only in the title. The unlisted value matters most, since it must still show both default texts and attach nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered reward popup whose title, subtitle and body depend on the given Reward.
  * initView runs the flow: a missing or losing reward gets the no-win title and the virtual prize
- * body. Otherwise getTitle and getSubtitle fill the header, and new_prize_type picks which prize
- * view attachView appends to the content container. Every attached view and the close button end
+ * body. Otherwise new_prize_type is checked once: the matching branch fills the header with
+ * fillHeader and picks which prize view attachView appends to the content container, and type 7
+ * also splits on prize_state. Every attached view and the close button end
  * by calling dismiss on this popup.
  */
 package com.fennoza.app.base.view.activities
@@ -33,55 +34,49 @@
     }
 
     /**
-     * Non-empty tips always win over the defaults chosen by type. Type 7 splits on prize_state, so
-     * an Exchange reward of type 7 gets the first of its two texts.
+     * Writes the title and subtitle of a winning reward. The caller already knows the prize type
+     * and passes only the texts that differ from the defaults. Non-empty tips always win over
+     * defaultSubtitle, but never change the title.
      */
-    private fun getSubtitle(reward: Reward):String {
-        return  if (!reward.tips.isNullOrEmpty()) {
+    private fun fillHeader(
+        binding: BasePopCommonRewardBinding,
+        reward: Reward,
+        title: String = "恭喜你 中奖了",
+        defaultSubtitle: String = "所获奖品已放入您的账户中"
+    ) {
+        binding.title.text = title
+        binding.subtitle.text = if (!reward.tips.isNullOrEmpty()) {
             reward.tips
         } else {
-            when(reward.new_prize_type){
-                1,2->"所获奖品已放入您的账户中"
-                4-> "*参与活动随单带走"
-                7-> if (reward.prize_state == PrizeState.Exchange) {
-                    "兑换后支付¥0.01，成功后安排发货邮寄到你手中"
-                } else {
-                    "支付积分+¥0.01后,填写收货地址即可"
-                }
-                else-> "所获奖品已放入您的账户中"
-            }
+            defaultSubtitle
         }
     }
 
     /**
-     * Only type 7 varies the title. Accept and Exchange each get their own text, and every other
-     * state or type gets the default congratulation title.
+     * Fills the header and attaches the prize view of a type 7 reward from one read of
+     * prize_state. Exchange has its own texts and view. All other states share a subtitle and a
+     * view, and only Accept among them has its own title. Both views dismiss the popup through
+     * their callback.
      */
-    private fun getTitle(reward: Reward):CharSequence {
-        val suffix = when(reward.new_prize_type){
-            7-> if (reward.prize_state == PrizeState.Accept) {
-                "奖品尚未领取"
-            } else if (reward.prize_state == PrizeState.Exchange) {
-                "兑换确认"
-            } else {
-                "恭喜你 中奖了"
-            }
-            else-> "恭喜你 中奖了"
-        }
-
-        return suffix
-    }
-
-    /**
-     * Picks between two views by prize_state, matching the Exchange branch in getTitle and
-     * getSubtitle. Both views dismiss the popup through their callback.
-     */
-    private fun prizeExchange(reward: Reward) {
-        if (reward.prize_state == PrizeState.Exchange) {
+    private fun prizeExchange(binding: BasePopCommonRewardBinding, reward: Reward) {
+        val state = reward.prize_state
+        if (state == PrizeState.Exchange) {
+            fillHeader(
+                binding,
+                reward,
+                title = "兑换确认",
+                defaultSubtitle = "兑换后支付¥0.01，成功后安排发货邮寄到你手中"
+            )
             attachView(PrizeExchangeConfirmView(context= context){
                 dismiss()
             })
         } else {
+            fillHeader(
+                binding,
+                reward,
+                title = if (state == PrizeState.Accept) "奖品尚未领取" else "恭喜你 中奖了",
+                defaultSubtitle = "支付积分+¥0.01后,填写收货地址即可"
+            )
             attachView(PointExchangePrizeView(context= context){
                 dismiss()
             })
@@ -107,32 +102,34 @@
             return
         }
 
-        binding.title.text = getTitle(reward)
-        binding.subtitle.text = getSubtitle(reward)
         when(reward.new_prize_type){
             1,2,9-> {
+                fillHeader(binding, reward)
                 virtualPrizeOrEmpty()
             }
             3,6     -> {
+                fillHeader(binding, reward)
                 attachView(OfflinePrizeView(context = context, clickConfirm = {
                     this@CommonRewardPopView.dismiss()
                 }))
             }
             4-> {
+                fillHeader(binding, reward, defaultSubtitle = "*参与活动随单带走")
                 attachView(OAProductCouponPrizeView(context = context, clickConfirm = {
                     this@CommonRewardPopView.dismiss()
                 }))
             }
             5-> {
+                fillHeader(binding, reward)
                 attachView(OACouponPrizeView(context = context, clickConfirm = {
                     this@CommonRewardPopView.dismiss()
                 }))
             }
             7   ->{
-                prizeExchange(reward)
+                prizeExchange(binding, reward)
             }
             else->{
-
+                fillHeader(binding, reward)
             }
         }
     }
